A scene detail row describes its style with three separate values (id, name and number) and its style effect with another three. The only way to change either is to call three setters one by one. That makes it easy to leave a row half-updated, with a new id next to an old name or number. It is also easy to keep an effect that was picked under a style the row no longer has. Callers need a way to select or clear a style and a style effect as one unit, and to ask whether either is chosen. Loading from the database must keep working as it does now.

Today the entity is a flat holder. The style is spread over styleId, styleName and styleNumber, and the style effect over styleEffectId, styleEffectName and styleEffectNumber. Each field has its own getter and setter and nothing ties them together. The file's header says the strings default to null and the two numbers default to 0, so a fresh row starts with no style and no effect. Any code that later picks a style has to call setStyleId, setStyleName and setStyleNumber in sequence and hope it remembers all three.

The weakness is that these six fields are two groups of three values, and the class does not treat them that way. Take a row that holds style "s1", "A", 3 with effect "e1", "X", 2. If a caller switches the style by calling setStyleId("s2") and setStyleName("B") but forgets setStyleNumber, the row is stored with id "s2", name "B" and number 3. That is a mix of two styles. Even when all three style setters are called, the effect stays "e1", "X", 2. The field names and their comments (风格效果 next to 风格) suggest that an effect is chosen within a style, so that row probably now claims an effect that belongs to a style it no longer has.

The single-field setters cannot change behaviour. The DAO's readEntity fills a row by calling setStyleEffectId, setStyleEffectName, setStyleEffectNumber and, presumably, the matching style setters, one column at a time. If setStyleId cleared the effect, loading a row would wipe its effect whenever the effect columns come after the style columns, and they do (offsets 7 to 9 follow the style at 4 to 6). So those setters must keep writing exactly one field. I will only add comments pointing callers to the grouped operations.

The fix is to add operations that work on each group as a whole. setStyle(String, String, int) writes the id, name and number together. setStyleEffect(String, String, int) does the same for the effect. clearStyle and clearStyleEffect return their group to the unset state a new row starts in: null, null and 0. hasStyle and hasStyleEffect report whether an id is present. These match how the class already describes the fields, so the natural unit of change is the group of three.

I also considered a small value type per group, for example a Style object with id, name and number. That would mean new fields or conversions inside an entity whose columns are fixed and which the DAO reads and writes by position. It would add a second way to hold the same data and invite the two to drift apart. Methods that act on the existing fields give the same consistency and leave the stored format, the constructor and every existing accessor untouched.

The one behavioural rule worth adding is that choosing a different style drops the effect. setStyle compares the incoming id with the current styleId. It handles null on either side by hand rather than with java.util.Objects, which the file does not use. Only when the ids differ does it call clearStyleEffect. Calling setStyle with the same id only refreshes the name and number and keeps the effect, because the effect still belongs to that style. That covers the common case of updating a style's display name without losing the user's effect.

With the example row above, setStyle("s2", "B", 5) leaves style "s2", "B", 5 and effect null, null, 0. Under the present code, the three separate style setters give the same style but keep "e1", "X", 2. With the same row, setStyle("s1", "A2", 4) gives style "s1", "A2", 4 and keeps "e1", "X", 2, since the id did not change.

clearStyle sets the three style fields directly and then always clears the effect. I avoid routing it through setStyle(null, null, 0). For a row that already has a null styleId but still carries an effect, that call would see no change of id and leave the effect behind, which is not what clearing a style should mean. Writing the fields directly makes clearing unconditional.

setStyleEffect and clearStyleEffect touch only the three effect fields and never the style. I am not adding a check that a style exists before an effect is set. Nothing in the file says such rows are invalid, and readEntity may well produce them from existing data. Refusing them would be a new rule the stored rows might not satisfy.

For hasStyle and hasStyleEffect I use the id alone. The header says the string fields stay null unless set and the numbers default to 0. A number of 0 cannot be told apart from "unset", so the id is the only reliable signal. I state in the comments that the name and number are not consulted, so nobody reads more into the result.

Edge cases. setStyle(null, …) on a row with a style counts as a change of id and clears the effect. That is consistent, but clearStyle is the clearer call, and the comment says so. setStyle with a null id on a row whose id is already null keeps the effect, matching the "same id" rule. Numbers are stored as given, and no range is checked, because the file gives no bounds for styleNumber or styleEffectNumber. None of these methods touch id or effectDetailId, so group membership and row identity are unaffected, and DeviceDBManager's replace-by-group behaviour does not change.

Besides the new methods, several comments need updating. The file header currently describes the class as a pure data holder. It gains a sentence about the grouped operations and about the single-field setters staying column-by-column for the DAO. The getStyleNumber comment says "Zero unless set" and should also mention that clearStyle returns it to zero. The effect number getter gets a similar note that clearing the effect, or changing the style through setStyle, returns it to zero. setStyleId and setStyleEffectId each get a comment saying that they change one field only.

Tests should pin down several cases. setStyle with a new id clears all three effect fields to null, null and 0. setStyle with the same id keeps the effect and updates the name and number. clearStyle on a row with a null style id but a present effect still clears the effect. setStyleEffect leaves every style field as it was. A fresh row reports false for both hasStyle and hasStyleEffect. A regression test should also fill a row through the individual setters in column order, as readEntity does, and confirm that all six values survive. That proves the loading path is untouched.

Nothing outside this class has to change. The DAO keeps binding and reading through the same getters and setters. The constructor keeps its order and still assigns fields directly, without any clearing logic, so rows built from a cursor with the eleven-argument constructor come out exactly as before.

@@ -3,7 +3,10 @@
  * form groups through effectDetailId, which DeviceDBManager uses to replace or load a whole group
  * at once. String fields stay null unless set and are stored as NULL, while styleNumber and
  * styleEffectNumber default to 0 and go to NOT NULL columns. The two colour lists and speed are
- * kept as plain strings and are never parsed here.
+ * kept as plain strings and are never parsed here. The style and the style effect are each an id,
+ * a name and a number; setStyle and setStyleEffect change such a group as a whole, and choosing a
+ * different style drops the effect. The single-field setters still change one column only, which
+ * is how the DAO fills a row.
  */
 package com.velrivik.base.db.entity;
 
@@ -115,6 +118,10 @@
         return styleId;
     }
 
+    /**
+     * Changes the id alone and leaves the name, number and style effect untouched; use setStyle to
+     * switch to another style.
+     */
     public void setStyleId(String styleId) {
         this.styleId = styleId;
     }
@@ -127,10 +134,49 @@
         this.styleName = styleName;
     }
 
+    /**
+     * Selects a style in one step, so the id, name and number always describe the same style.
+     * When the id differs from the current one the style effect is cleared as well, because an
+     * effect chosen under the previous style does not belong to the new one. Passing the current
+     * id keeps the effect and only refreshes the name and number. To unset the style, prefer
+     * clearStyle.
+     */
+    public void setStyle(String styleId, String styleName, int styleNumber) {
+        boolean styleChanged = this.styleId == null ? styleId != null : !this.styleId.equals(styleId);
+        this.styleId = styleId;
+        this.styleName = styleName;
+        this.styleNumber = styleNumber;
+        if (styleChanged) {
+            clearStyleEffect();
+        }
+    }
+
+    /**
+     * Returns the style to the unset state a new row starts in and always clears the style effect
+     * with it, even when no style id was present.
+     */
+    public void clearStyle() {
+        this.styleId = null;
+        this.styleName = null;
+        this.styleNumber = 0;
+        clearStyleEffect();
+    }
+
+    /**
+     * True once a style id is present; the name and number are not consulted.
+     */
+    public boolean hasStyle() {
+        return styleId != null;
+    }
+
     public String getStyleEffectId() {
         return styleEffectId;
     }
 
+    /**
+     * Changes the id alone and leaves the name and number untouched; use setStyleEffect to switch
+     * to another effect.
+     */
     public void setStyleEffectId(String styleEffectId) {
         this.styleEffectId = styleEffectId;
     }
@@ -143,6 +189,32 @@
         this.styleEffectName = styleEffectName;
     }
 
+    /**
+     * Selects a style effect in one step, so its id, name and number stay consistent. The style
+     * fields are left as they are.
+     */
+    public void setStyleEffect(String styleEffectId, String styleEffectName, int styleEffectNumber) {
+        this.styleEffectId = styleEffectId;
+        this.styleEffectName = styleEffectName;
+        this.styleEffectNumber = styleEffectNumber;
+    }
+
+    /**
+     * Returns the style effect to the unset state a new row starts in; the style is kept.
+     */
+    public void clearStyleEffect() {
+        this.styleEffectId = null;
+        this.styleEffectName = null;
+        this.styleEffectNumber = 0;
+    }
+
+    /**
+     * True once a style effect id is present; the name and number are not consulted.
+     */
+    public boolean hasStyleEffect() {
+        return styleEffectId != null;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -160,7 +232,8 @@
     }
 
     /**
-     * Zero unless set; a NULL database value cannot occur because the column is NOT NULL.
+     * Zero unless set, and zero again after clearStyle; a NULL database value cannot occur because
+     * the column is NOT NULL.
      */
     public int getStyleNumber() {
         return styleNumber;
@@ -170,6 +243,10 @@
         this.styleNumber = styleNumber;
     }
 
+    /**
+     * Zero unless set, and zero again after clearStyleEffect, clearStyle or a setStyle call with a
+     * different style id.
+     */
     public int getStyleEffectNumber() {
         return styleEffectNumber;
     }
